A screen reloads its data only when the periodic refresh finds that data older than the allowed age. Code that knows the data is already wrong, for example after a setting changes or the user asks for a reload, has no way to say so on the screen itself. Screens should accept an explicit request to refresh regardless of age. It must never overlap a running load: a request that cannot run yet is kept for the next periodic refresh, and dropped when the screen is destroyed. Screens that replace the default refresh must keep that control. Without a request, refreshing stays as it is.

Today onRefresh is the only path in this class that leads to refreshCache, and it is governed by age alone. It checks that mBaseView exists, checks that isRefreshing is false, then asks outofdate with the value of configRefreshInterval. If the answer is no, it logs that the data is not expired and returns. Nothing lets a caller say that the data is recent but wrong. The age test is a good rule for a periodic call, yet it is the wrong question when somebody already knows a reload is needed.

There is a way around it, which is to fetch the base view through getBaseView and call refreshCache on it, since ABaseView implements that method publicly. NewsView already reaches its own base view through that getter for other purposes. For refreshing, though, the detour loses two things that onRefresh guarantees: the check that no load is active, and the chance for onBaseViewCacheRefresh to take over. I want an entry point on the screen that keeps both, so callers need not rebuild those rules themselves.

I considered telling screens to override configRefreshInterval and return a tiny value for a while. That mixes a policy with an event: the subclass would have to remember when to switch back, and the result would still depend on how outofdate treats small or zero limits. Adding a boolean parameter to onRefresh is no better, because the method is an override and its signature belongs to the superclass. A separate public method, requestDataRefresh, states the intent and leaves the existing signatures alone.

The interesting case is a request that arrives during a load. Ignoring it would be wrong, because the running load may have been started before whatever made the data stale, so its result may be stale too. Starting a second load would break the promise in the comment on onRefresh that a refresh never overlaps an active one. So I remember the request in a boolean field, mDataRefreshRequested, and return false to tell the caller that nothing has started yet. Several requests during one load collapse into that one flag, which is what I want.

The natural place to serve a kept request is the next onRefresh. It is already called from outside as the refresh hook, so I need no listener on the load and no timer of my own. The cost is that the reload waits for that call instead of following the end of the load at once. I accept that, since a completion callback would mean changing the base view as well, and the comment on the new method says plainly when a kept request runs.

In onRefresh the flag has to be looked at before the age. If it is set, the refresh starts without consulting outofdate or configRefreshInterval; otherwise the old question is asked with the same argument, and the two existing log messages stay on their branches. The guard conditions move into canStartRefresh, in the same order, null first and then isRefreshing, so both entry points apply one rule and a missing base view still leads to a quiet return.

Both ways of starting go through startCacheRefresh. It clears the flag, calls onBaseViewCacheRefresh, and calls refreshCache only when the hook returns false. Clearing first means that one refresh settles any earlier request, including one that was kept before a later direct call succeeded. It also means that an exception from the hook or from refreshCache still propagates as now, without leaving a request behind that would be retried on every periodic call.

Take a screen whose configRefreshInterval returns 600000 and whose data is 60000 milliseconds old, with no load active. Presumably outofdate answers false for that, so onRefresh writes the not-expired message and nothing reloads, however often it is called. With the new method, requestDataRefresh on the same screen finds canStartRefresh true, passes through the hook and calls refreshCache once, and returns true. A plain onRefresh on that screen, with no request made, still ends in the not-expired message.

Now take the same screen while isRefreshing is true. At present onRefresh does nothing, and once the load has finished the data is young, so the following call does nothing either. With the change, requestDataRefresh returns false and sets the flag. An onRefresh during the load still returns early and leaves the flag set. The first onRefresh after the load sees the flag, clears it and calls refreshCache even though the data is fresh; the one after that is back to judging by age.

Two lifecycle points matter. The new field gets no initializer, because the superclass constructor probably runs overridden methods before this class's field initializers, and an explicit false would then wipe a request made that early. If the base view does not exist yet, the request is simply kept until it does. In onDestroy I clear the flag right after the existing log call, so a kept request does not outlive the screen. I add no other rule for calls after destruction, since onRefresh has none of its own.

The hook deserves a warning. A subclass that calls requestDataRefresh from inside onBaseViewCacheRefresh would come straight back into the hook, because no load has started at that point. I would rather document that than add a re-entrancy flag for a call that makes no sense there. Its comment also has to change because it says the hook applies when data is out of date, which is no longer the whole story. I add a short comment to configRefreshInterval for the same reason, and the overview at the top of the file mentions the new path.

Tests should pin down the following with a stub base view: a request on fresh idle data calls refreshCache once and returns true; a request during a load returns false, calls nothing, and leads to exactly one refresh on the first idle onRefresh; a hook returning true suppresses refreshCache on both paths; and destroying the screen drops a kept request. One more case should confirm that without any request fresh data is left alone and expired data is refreshed. The flag is a plain field, so I assume calls come from the UI thread, as is usual for view code, and the comment says so.

@@ -3,7 +3,8 @@
  * The base view is created once on the first getContentView call, started by initViews when
  * LScreenManager has an instance, and destroyed with the screen. onRefresh asks the base view, as
  * an OnScreenViewCacheRefresh, whether its data is older than configRefreshInterval and, if so,
- * refreshes it unless onBaseViewCacheRefresh takes over.
+ * refreshes it unless onBaseViewCacheRefresh takes over. requestDataRefresh asks for the same
+ * refresh whatever the age of the data; a request that cannot run yet is kept for the next onRefresh.
  */
 package com.ralsadex.mie.launcher.lscreen.module;
 
@@ -20,6 +21,11 @@
 {
 	public static final String TAG = "BaseView-ScreenView";
 	ABaseView mBaseView;
+	/**
+	 * Set while a requested refresh waits for onRefresh. Like mBaseView it has no initializer, so a
+	 * request made during the superclass constructor is kept.
+	 */
+	private boolean mDataRefreshRequested;
 	
 	public AScreenView(LScreenContainer context)
 	{
@@ -57,33 +63,71 @@
 
 	}
 
+	/**
+	 * Maximum data age onRefresh accepts; not consulted for a refresh asked for by requestDataRefresh.
+	 */
 	protected long configRefreshInterval()
 	{
 		return AppSettings.DEFAULT_SCREEN_REFRESH_INTERVAL;
 	}
 
 	/**
-	 * Skipped while a load is running, so a refresh never overlaps an active one.
+	 * Skipped while a load is running, so a refresh never overlaps an active one. A request kept by
+	 * requestDataRefresh is served here whatever the age of the data.
 	 */
 	@Override
 	public void onRefresh()
 	{
-		if (mBaseView != null)
+		if (!canStartRefresh())
 		{
-			if (!mBaseView.isRefreshing())
-			{
-				OnScreenViewCacheRefresh cacheRefresh = mBaseView;
-				if (cacheRefresh.outofdate(configRefreshInterval()))
-				{
-					Logger.d(TAG, "数据显示过期，refreshCache(), " + AScreenView.this.toString());
-					if(!onBaseViewCacheRefresh()){
-						cacheRefresh.refreshCache();
-					}
-				} else
-				{
-					Logger.d(TAG, "数据显示未过期, " + AScreenView.this.toString());
-				}
-			}
+			return;
+		}
+		OnScreenViewCacheRefresh cacheRefresh = mBaseView;
+		if (mDataRefreshRequested)
+		{
+			Logger.d(TAG, "处理保留的刷新请求，refreshCache(), " + AScreenView.this.toString());
+			startCacheRefresh(cacheRefresh);
+		} else if (cacheRefresh.outofdate(configRefreshInterval()))
+		{
+			Logger.d(TAG, "数据显示过期，refreshCache(), " + AScreenView.this.toString());
+			startCacheRefresh(cacheRefresh);
+		} else
+		{
+			Logger.d(TAG, "数据显示未过期, " + AScreenView.this.toString());
+		}
+	}
+
+	/**
+	 * Refreshes the data whatever its age. While a load is running, or before the base view exists,
+	 * the request is kept and served by the first onRefresh that can start a load. Call it on the
+	 * UI thread.
+	 *
+	 * @return true if the refresh was started now, false if the request was kept for later
+	 */
+	public boolean requestDataRefresh()
+	{
+		if (!canStartRefresh())
+		{
+			mDataRefreshRequested = true;
+			return false;
+		}
+		startCacheRefresh(mBaseView);
+		return true;
+	}
+
+	private boolean canStartRefresh()
+	{
+		return mBaseView != null && !mBaseView.isRefreshing();
+	}
+
+	/**
+	 * Any kept request is settled by the refresh started here.
+	 */
+	private void startCacheRefresh(OnScreenViewCacheRefresh cacheRefresh)
+	{
+		mDataRefreshRequested = false;
+		if(!onBaseViewCacheRefresh()){
+			cacheRefresh.refreshCache();
 		}
 	}
 
@@ -92,6 +136,7 @@
 	{
 		super.onDestroy();
 		Logger.e("onDestory-AScreenView");
+		mDataRefreshRequested = false;
 		try
 		{
 			if (mBaseView != null)
@@ -105,7 +150,8 @@
 	}
 
 	/**
-	 * Return true to replace the default refreshCache call when data is out of date.
+	 * Return true to replace the default refreshCache call when data is out of date or a refresh was
+	 * requested. Do not call requestDataRefresh from here, it would come straight back to this method.
 	 */
 	protected boolean onBaseViewCacheRefresh(){
 		return false;
